Tapping the add button on a recommended world row more than once in quick succession sends the same add request to the server once per tap. Each reply then shows its own toast, and every successful one sends another com.data.addWorldG broadcast, so listeners refresh repeatedly and the user may see "添加成功" followed by a server error for the same item. While a request for an item is still outstanding, further taps on that item should do nothing. A tap after the reply, whether success or failure, should send a new request as usual.

Today the click handler on add_world checks the network and reads the stored userid. It then calls NetRequest.APIInstance.addWorld with the item's cateId and subscribes on the main thread. Nothing records that a request is already under way. Every tap starts a new call and a new subscription, and each subscription reacts to its own result on its own. Code 200 shows "添加成功" and sends the broadcast. Any other code shows results.message. An error shows "添加失败".

Take a row whose cateId is some value X, and suppose the user taps twice before the first reply arrives. Under the present lines, two addWorld(userid, X) calls go out. If both succeed, the toast appears twice and com.data.addWorldG is broadcast twice. If the server rejects the repeat, the user sees "添加成功" and then the server's message for the same action. After the change, the first tap sends addWorld(userid, X) and the second tap returns at once. When the reply arrives, the item is cleared, so a later tap sends a new request. That matters most after a failure, because the user must be able to retry.

I keep the in-flight state in the adapter rather than on the row's view. Rows are recycled. If I disabled add_world and re-enabled it in the callback, the view might by then be showing a different item, and I would re-enable or lock the wrong row. A set of pending items held by the adapter avoids that. The click and the observeOn(AndroidSchedulers.mainThread()) callbacks both run on the main thread, so a plain HashSet needs no locking. Set.add already returns false when the item is present, so the check and the mark are one call.

To key the set reliably, the handler must refer to the same object when it marks the item and when it clears it. At present the handler calls getDataList().get(position) each time it needs the item. If I did the clearing the same way inside the asynchronous callbacks, a list replaced in the meantime, as the search screen does when new results arrive, could make the callback remove a different item or run past the end of the list. So I read the item once per getView into a final local and use it for the text, the image, the log line, the request and both callbacks. Callers see the same result for the bound row, because that local is the same element the repeated lookups returned.

The key is the item object, not its cateId. The adapter uses cateId only as an argument to addWorld and in a log line, and I would rather not assume its type. With the default identity semantics, two entries for the same world in separate list loads count as different items. That is acceptable: the goal is to stop a burst of taps on one row, not to deduplicate across reloads. If the model defines equals by its fields, it still works, just more broadly.

The set entry must be cleared in both the success and the error callback. Otherwise an item that once failed could never be retried. I remove it as the first statement in each lambda, so it is cleared even if a toast call misbehaves. Since the Retrofit observable emits once and then finishes or errors, exactly one of the two callbacks runs per request. The no-network branch never marks anything, so it stays as it is, toast text included.

Two comments need mending. The one before the listener says a recycled row acts on the position it was most recently bound to; it should say the item instead. The glCount comment still holds, so I leave it where it is, next to the line it describes. The imports gain java.util.HashSet and java.util.Set. The constructor, the class name and the ViewHolder stay unchanged, so the activities that create this adapter with a Context compile as before.

A test should tap the same row twice before completing the mocked addWorld observable and check that exactly one call is made. After completing it, the test should tap again and check a second call. That should hold both for a code-200 reply and for a thrown error. A further case: a code-200 reply should produce exactly one com.data.addWorldG broadcast per completed request.

@@ -30,11 +30,18 @@
 import com.symeno.note.util.ToastUtil;
 import com.symeno.note.widegt.RoundImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class TuiJianWorldGuanAdapter extends BaseListAdapter<TuiJianWorldGuan> {
+
+    // Items whose addWorld request has been sent but not yet answered. Only touched on the main
+    // thread: in click handlers and in callbacks observed on AndroidSchedulers.mainThread().
+    private final Set<TuiJianWorldGuan> mPendingItems = new HashSet<>();
 
     public TuiJianWorldGuanAdapter(Context context) {
         super(context);
@@ -50,10 +57,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.cateName.setText(getDataList().get(position).cateName);
-        holder.desc.setText(getDataList().get(position).desc);
+        // The row's item is read once here, so the click handler below and its asynchronous
+        // callbacks all refer to the same object even if the list is replaced meanwhile.
+        final TuiJianWorldGuan item = getDataList().get(position);
+        holder.cateName.setText(item.cateName);
+        holder.desc.setText(item.desc);
         // Here the glCount view shows addCount; for example, 12 becomes 12人已添加.
-        holder.glCount.setText(getDataList().get(position).addCount + "人已添加");
+        holder.glCount.setText(item.addCount + "人已添加");
         // The same placeholder covers loading, an empty URI and failure, and images are cached in
         // memory and on disk.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -62,24 +72,30 @@
                 .showImageOnFail(R.drawable.no_pictures)
                 .cacheInMemory(true)
                 .cacheOnDisc(true).build();
-        ImageLoader.getInstance().displayImage(getDataList().get(position).cateImg, holder.world_image, options);
+        ImageLoader.getInstance().displayImage(item.cateImg, holder.world_image, options);
         holder.world_image.setType(1);
         holder.world_image.setBorderRadius(10);
         // The listener is replaced on every getView call, so a recycled row always acts on the
-        // position it was most recently bound to.
+        // item it was most recently bound to.
         holder.add_world.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!NetUtils.isNetworkAvailable(mContext)) {//网络不可用
                     ToastUtil.shortShowText("暂无网络连接，请检查网络设置");
                 } else {
+                    // A request for this item is still outstanding; another tap would only send
+                    // the same addWorld call again and repeat its toast and broadcast.
+                    if (!mPendingItems.add(item)) {
+                        return;
+                    }
                     // The stored userid is read with an empty default, and that value is sent with
                     // the item's cateId.
                     String userid = (String) SPUtil.get("userid", "");
-                    Log.i("text", userid + "--" + getDataList().get(position).cateId);
-                    NetRequest.APIInstance.addWorld(userid, getDataList().get(position).cateId)
+                    Log.i("text", userid + "--" + item.cateId);
+                    NetRequest.APIInstance.addWorld(userid, item.cateId)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(results -> {
+                                mPendingItems.remove(item);
                                 Log.i("text",results.code+"code");
                                 // Only code 200 counts as success; any other code shows
                                 // results.message from the server.
@@ -92,6 +108,7 @@
                                 }
 
                             }, throwable -> {
+                                mPendingItems.remove(item);
                                 //失败
                                 if (throwable instanceof HttpException) {
                                     ToastUtil.shortShowText("添加失败");
